The group coverage status for a featured group always uses the first matching group coverage, even when a later one carries a higher live status for that group. A screen can therefore show a less active broadcast than the one available. Let callers opt in to getting the group coverage with the highest live status, through both ways of asking for the status. Callers that do not opt in must see no difference.

rememberGroupCoverageStatus looks up the group coverages for a round and a group and calls firstOrNull() on them. Whatever stands first in that list becomes the group half of the GroupCoverageStatus, and the live status of the group plays no part in the choice. The function looks up current and future coverages together, so the list can probably hold several entries for one group with different statuses. In that case the list order alone decides which one a caller gets.

I make the better choice an option, preferHighestLiveStatus, which defaults to false. Changing the selection for everyone would be shorter, but existing screens may rely on the first coverage, and nothing here tells me that they do not. The overload that takes the view model as an argument only forwards its parameters, so it needs the same option with the same default; otherwise its callers could not reach the new behaviour. The new parameter comes last in both functions, so existing positional and named calls still compile.

The selection compares coverages by the status of the requested group, not by any group in the coverage, because a coverage has a groups collection and another group in it may be the active one. I use reduceOrNull with a strict greater-than comparison. On a tie the earlier coverage therefore stays, which matches the default choice, and an empty list still gives null. If a coverage does not contain the group at all, it counts as BroadcastLiveStatus.None. That should not happen after the lookup by group number, but it gives the helper a defined result.

Take group 12 with two matching coverages, where the first gives the group BroadcastLiveStatus.None and the second gives it a status that compares higher. Today the result holds the first coverage. With the option left at false it still does, and with the option set to true it holds the second. If both coverages give group 12 the same status, either setting returns the first. The hole coverage remains the first match in every case, because the option concerns only the group.

The selection goes into a remember keyed on the coverage list, groupNumber and the option, so switching the option at runtime picks again. The final remember needs no extra key, since coverageForGroup is already one of its keys. The file header and the comment inside the function both say that the first group coverage is used, so both have to describe the option as well. A test should pin down the default choice, the higher status in second position, the tie, the empty list, and a coverage where only a different group has the higher status. It should also call both overloads with the option set, to show that the forwarding works.

@@ -1,9 +1,10 @@
 /*
  * Derives featured-group coverage data for a round from the view model's current and future
  * coverages. Each helper starts from the round-filtered list built by
- * rememberCurrentAndFutureCoveragesForFeaturedGroup. The status helper pairs the first matching
- * group coverage with the first matching hole coverage in a GroupCoverageStatus, and remember
- * keeps each result until its keys change.
+ * rememberCurrentAndFutureCoveragesForFeaturedGroup. The status helper pairs one matching group
+ * coverage (the first, or on request the one with the highest live status for the group) with the
+ * first matching hole coverage in a GroupCoverageStatus, and remember keeps each result until its
+ * keys change.
  */
 package com.valrador.evolution.ui.components.coverage
 
@@ -39,11 +40,16 @@
   groupNumber: Int,
   holeNumber: Int,
   id: String?,
+  preferHighestLiveStatus: Boolean = false,
 ): GroupCoverageStatus {
-  val coverageForGroup = rememberCurrentAndFutureCoveragesForFeaturedGroup(roundNumber, groupNumber).firstOrNull()
+  val groupCoverages = rememberCurrentAndFutureCoveragesForFeaturedGroup(roundNumber, groupNumber)
+  val coverageForGroup = remember(groupCoverages, groupNumber, preferHighestLiveStatus) {
+    if (preferHighestLiveStatus) groupCoverages.withHighestLiveStatusFor(groupNumber) else groupCoverages.firstOrNull()
+  }
   val coverageForHole = rememberCurrentAndFutureCoveragesForFeaturedHole(roundNumber, holeNumber, id).firstOrNull()
-  // Only the first coverage of each kind is used; roundNumber and id reach the result through
-  // those two lookups rather than as keys.
+  // Only one coverage of each kind is used: the first, unless preferHighestLiveStatus selects
+  // another group coverage. roundNumber and id reach the result through the two lookups rather
+  // than as keys.
   return remember(groupNumber, coverageForGroup, coverageForHole) { GroupCoverageStatus(groupNumber, coverageForHole, coverageForGroup) }
 }
 
@@ -69,4 +75,16 @@
   groupId: Int,
   holeNumber: Int,
   tournamentId: String?,
-): GroupCoverageStatus = viewModel.rememberGroupCoverageStatus(roundNumber, groupId, holeNumber, tournamentId)
+  preferHighestLiveStatus: Boolean = false,
+): GroupCoverageStatus =
+  viewModel.rememberGroupCoverageStatus(roundNumber, groupId, holeNumber, tournamentId, preferHighestLiveStatus)
+
+/** The coverage in which [groupNumber] has the highest live status; the earliest one wins a tie. */
+private fun List<BroadcastCoverageTypeDto.FeaturedGroup>.withHighestLiveStatusFor(
+  groupNumber: Int,
+): BroadcastCoverageTypeDto.FeaturedGroup? = reduceOrNull { best, coverage ->
+  if (coverage.liveStatusOf(groupNumber) > best.liveStatusOf(groupNumber)) coverage else best
+}
+
+private fun BroadcastCoverageTypeDto.FeaturedGroup.liveStatusOf(groupNumber: Int): BroadcastLiveStatus =
+  groups.firstOrNull { it.id == groupNumber.toString() }?.liveStatus ?: BroadcastLiveStatus.None
